Images loaded with a corner radius lose their rounding in some views. When an ImageView crops the picture to fill itself, the rounded corners can fall outside the visible part, and when it shrinks the picture to fit, the radius shrinks too. Rounded loading, for all corners or selected ones, should show the requested radius on screen for cropping and fitting scale types. Other scale types should stay as they are.

Both rounded loaders hand Glide a single transformation: loadImg passes RoundedCorners and loadImgRound passes trans. When a request has no transformation, Glide's into(ImageView) picks one from the view's scaleType, for example a centre crop for CENTER_CROP. Once bitmapTransform has set a transformation explicitly, Glide skips that step. RoundedCorners therefore works on a bitmap that is not yet cut to the view, and the ImageView crops or scales the already rounded result while drawing it.

Take a 300x300 px view, a radius of 12 px and a picture that Glide decodes to 600x300. With CENTER_CROP, the present code rounds the corners of the 600x300 bitmap, and the view then draws only the columns from 150 to 450. All four rounded corners are cut off, so the image looks square. With FIT_CENTER, the view draws the same bitmap at 300x150, so the 12 px radius appears as 6 px. If the scaling runs first, CENTER_CROP gives a 300x300 bitmap and FIT_CENTER a 300x150 one. Each is then rounded by 12 px and drawn without further scaling, so the radius is correct in both cases.

I put the scaling and the rounding into one MultiTransformation, because it applies its parts in order. Chaining a second apply with a centre crop would not work, since the later transformation replaces the earlier one. Always cropping would be simpler, but it would cut pictures in views that are meant to show them whole. The choice therefore follows imageView.scaleType: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for the three aspect-preserving FIT types. FIT_XY, CENTER and MATRIX keep the rounding alone, exactly as now, because none of these scalings matches what the view does there.

The choice is the same for both loaders, so a private helper takes the rounding transformation and returns the RequestOptions. Signatures stay as they are, so callers such as the one that passes 4 for a goods logo still compile. For loadImgRound, I still have to check whether RoundedCornersTransform does some cropping of its own. If it does, it now receives a bitmap that already has the right proportions, so that step probably has nothing left to do. One visible side effect concerns views with a wrap_content dimension: the bitmap is now fitted to the target size instead of covering it, so such a view can measure smaller than before.

A test should load a 600x300 bitmap into a 300x300 view through each loader. With CENTER_CROP, it should expect a 300x300 result whose requested corners are transparent, and for loadImgRound the corners that were not requested should stay filled. With FIT_CENTER, it should expect 300x150 with the full radius. A FIT_XY case should pin down that the options still contain only the rounding. The scaleType is read when the load is called, so the test must set it beforehand.

@@ -13,7 +13,12 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
@@ -44,8 +49,25 @@
     fun  loadImg(imageView: ImageView, imgUrl: Any, round : Int) {
         Glide.with(imageView)
                 .load(imgUrl)
-                .apply(bitmapTransform(RoundedCorners(ScreenUtils.dp2PxInt(imageView.context, round))))
+                .apply(roundOptions(imageView, RoundedCorners(ScreenUtils.dp2PxInt(imageView.context, round))))
                 .into(imageView)
+    }
+
+    /**
+     * Glide skips its scaleType handling once a transformation is set explicitly. The bitmap is
+     * therefore scaled for the view first and rounded afterwards, so that the view neither crops
+     * the corners away nor shrinks the radius. Other scale types only get the rounding.
+     */
+    private fun roundOptions(imageView: ImageView, rounding: Transformation<Bitmap>): RequestOptions {
+        val scaling: Transformation<Bitmap> = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> return bitmapTransform(rounding)
+        }
+        return bitmapTransform(MultiTransformation(scaling, rounding))
     }
 
 
@@ -68,7 +90,7 @@
 
         Glide.with(imageView.context)
                 .load(imgUrl)
-                .apply(bitmapTransform(trans))
+                .apply(roundOptions(imageView, trans))
                 .into(imageView)
     }
 
